The prompt-gift button stops only overlapping requests. As soon as a prompt succeeds, the next tap sends another one. A host can therefore flood the male guest with repeated gift prompts for the same invite, which is annoying for the guest and makes the prompt lose its weight.

After a successful prompt, the same invite should be blocked for a short cooldown. During that time the button should look dimmed, and a tap should only show a toast with the seconds left. When a different guest comes on stage, prompting should be possible straight away. Failed requests should never start a cooldown.

Today `promptSendGift` guards with the single `requestEnd` flag. The flag is cleared before the `apiAskGift` call is queued. It is set back to true in both `onResponse` and `onFailure`, right after `apiRequestCallBack.onEnd()`. That stops two requests from overlapping, but nothing else. Once the server answers, the very next tap sends a fresh prompt for the same `video_invite_id`. The owning fragment calls `promptSendGift(room(), loadingCallBack)` and adds no rate limiting of its own, so the burst of prompts goes straight to the server and on to the guest.

The reset comment in `onResponse` says outright that the next tap can send again. That was the intent when the only worry was in-flight requests. What is missing is a notion of "this invite was already prompted a moment ago", and this view is the natural place for it. It owns the request lifecycle and knows when a prompt actually succeeded.

I will keep the cooldown in the view itself, using a deadline measured with `SystemClock.elapsedRealtime()` and a constant of 10000 milliseconds. I considered reusing `requestEnd` and simply delaying its reset. That has two problems. First, the flag makes taps silently ignored, so the host would get no hint of why nothing happens. Second, the reset happens on failures too, and a failed or rejected call must not block the next attempt. A separate deadline lets the two mechanisms stay independent: `requestEnd` still means "a call is in flight", and the cooldown means "this invite was recently prompted successfully".

The cooldown has to be tied to the invite, not to the button. When the female guest changes, the host should be able to prompt straight away for the new invite. I don't know the exact type of `video_invite_id`, so I turn it into a String with `String.valueOf` and remember it as `cooldownInviteId`. Comparing with `equals` then works whether the id is numeric or textual. When `promptSendGift` is called with a room whose invite id differs from the remembered one, the old cooldown is ended before the remaining time is checked.

I also considered disabling the view with `setEnabled(false)` during the cooldown. That would swallow click events on the view for the whole period. The host would then be locked out even after a new guest comes on stage, because `promptSendGift` would never be reached to notice the id change. So I only dim the view with `setAlpha` and leave it clickable. The check inside `promptSendGift` does the blocking and explains it with a toast. A `Runnable` posted with `postDelayed` restores the alpha when the deadline passes.

The cooldown starts only in the `onResponse` branch where `response.isSuccessful()` holds and `body` is non-null. That is the same place the server's message is toasted today. Non-2xx responses still go through `MiApi.makeErrorText` with no cooldown, and `onFailure` still goes through `MiApi.makeExceptionText` with no cooldown. The order in both callbacks stays as it is: toast, `onEnd`, then `requestEnd = true`.

When the cooldown blocks a tap, the method returns before `requestEnd` is touched and before `apiRequestCallBack.onStart()` is called. That matches the existing "台上无女嘉宾" path, which also just toasts without calling the callback. The fragment's `loadingCallBack` therefore never sees an unpaired start or end. The seconds shown are rounded up with `(remaining + 999) / 1000`, so the toast never claims 0 seconds while a few hundred milliseconds remain.

Here is an example. An invite with id 42 is on stage, the host taps, and the server answers 200 with a body. Today the toast shows `body.msg`, and a tap three seconds later sends a second `apiAskGift(42)`. With the change, the first success sets the deadline 10000 ms ahead and dims the button. The tap three seconds later finds a remaining time of about 7000 ms, shows "已提示送礼，请7秒后再试" and sends nothing. If the remaining time were 6500 ms, the rounding would still give 7. If the room's invite id is 43 at that moment instead, the stored 42 no longer matches, `endCooldown` restores full alpha and clears the deadline, and the request for 43 goes out as it does today.

The view can be detached while a cooldown is pending, for instance when the fragment's view is torn down. So `onDetachedFromWindow` removes the pending runnable. `onAttachedToWindow` then either re-posts it for the remaining time or ends the cooldown at once if it has already run out. `endCooldown` is idempotent and removes the callback itself, so a stray second run does no harm. `startCooldown` also removes any pending runnable before posting a new one, so an earlier cooldown cannot cut a later one short. The callback from Retrofit can arrive after detach. `setAlpha` and `postDelayed` are both safe on a detached view, and the attach hook reconciles the state anyway.

Several comments must be updated to stay true. The header comment gains a description of the cooldown. The comment about resetting `requestEnd` now says that the next tap can send again once any cooldown has passed. The comment about concatenating `body.msg` stays as it is, and the cooldown call gets its own short comment. A new import of `android.os.SystemClock` is needed. Every other call is on `View` or `RelativeLayout`, which the class already extends. No public name changes, and the caller's `promptSendGift(room(), loadingCallBack)` keeps the same signature and behaviour for the first tap.

A test should pin down several things. A successful response starts the cooldown, and a second call for the same invite within the window neither enqueues a call nor invokes `onStart`. A call for a different invite id goes through immediately and resets the alpha. A non-2xx response or a failure leaves no cooldown behind. After the deadline passes, or after the posted runnable fires, the alpha is 1 again and a new request can be sent. A detach/attach cycle past the deadline should also leave the view undimmed.

@@ -3,11 +3,14 @@
  * invite. A flag lets only one request run at a time. The caller passes the room and an optional
  * ApiRequestCallBack. The callback gets onStart before the call is queued and onEnd once Retrofit
  * reports a response or a failure. Results and errors are shown as toasts.
+ * After a successful prompt the same invite enters a short cooldown: the button is dimmed and
+ * further taps only show a toast with the seconds left. A different invite clears the cooldown.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,6 +43,23 @@
      */
     private boolean requestEnd = true; //请求是否已完成
 
+    /**
+     * How long the same invite cannot be prompted again after a successful prompt.
+     */
+    private static final long PROMPT_COOLDOWN_MILLIS = 10000L;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+    /**
+     * Invite id the current cooldown belongs to, or null when no cooldown is running.
+     */
+    private String cooldownInviteId;
+    private long cooldownEndTime = 0;
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCooldown();
+        }
+    };
+
     public PromptSendGiftButton(Context context) {
         super(context);
         init();
@@ -64,6 +84,17 @@
             // The invited female supplies the video invite id. Without one, nothing is sent, a
             // toast is shown and the flag stays true.
             if (videoRoom != null && videoRoom.invite_female != null) {
+                final String inviteId = String.valueOf(videoRoom.invite_female.video_invite_id);
+                if (cooldownInviteId != null && !cooldownInviteId.equals(inviteId)) {
+                    // A different guest is on stage, the old cooldown no longer applies.
+                    endCooldown();
+                }
+                long remaining = getCooldownRemainingMillis();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(getContext(), "已提示送礼，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestEnd = false;
                 if (apiRequestCallBack != null) {
                     apiRequestCallBack.onStart();
@@ -77,6 +108,8 @@
                                 // Concatenating with an empty string turns msg into a String even
                                 // when it is null, so the toast still shows.
                                 Toast.makeText(getContext(), "" + body.msg, Toast.LENGTH_SHORT).show();
+                                // Only a successful prompt blocks the same invite for a while.
+                                startCooldown(inviteId);
                             }
                         } else {
                             // Non-2xx responses are reported through MiApi's error text helper
@@ -87,7 +120,7 @@
                             apiRequestCallBack.onEnd();
                         }
                         // Reset after onEnd in both the success and error branches, so the next
-                        // tap can send again.
+                        // tap can send again once any cooldown has passed.
                         requestEnd = true;
                     }
 
@@ -107,4 +140,47 @@
             }
         }
     }
+
+    private long getCooldownRemainingMillis() {
+        if (cooldownInviteId == null) {
+            return 0;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCooldown(String inviteId) {
+        removeCallbacks(cooldownEndRunnable);
+        cooldownInviteId = inviteId;
+        cooldownEndTime = SystemClock.elapsedRealtime() + PROMPT_COOLDOWN_MILLIS;
+        setAlpha(COOLDOWN_ALPHA);
+        postDelayed(cooldownEndRunnable, PROMPT_COOLDOWN_MILLIS);
+    }
+
+    private void endCooldown() {
+        removeCallbacks(cooldownEndRunnable);
+        cooldownInviteId = null;
+        cooldownEndTime = 0;
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cooldownInviteId != null) {
+            removeCallbacks(cooldownEndRunnable);
+            long remaining = getCooldownRemainingMillis();
+            if (remaining > 0) {
+                postDelayed(cooldownEndRunnable, remaining);
+            } else {
+                endCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownEndRunnable);
+        super.onDetachedFromWindow();
+    }
 }
